The similar-photos review state holds the list of queued photos but offers no way to change it. Every caller that queues or unqueues a photo has to rebuild the list by hand and push it through the copy mechanism, with no protection against queuing the same photo twice. A doubled entry inflates the queued count and queued bytes that the screen shows. The state should be able to answer whether a photo is queued, and to add, remove or toggle photos by id without creating duplicates. Everything else about the state should stay as it is.

Right now this value class exposes queuedItems as a plain list and derives two totals from it on every call. getQueuedCount returns the list size, and getQueuedBytes sums CleanerUtilsKt.estimateSize over every entry. The comment on getQueuedCount says it plainly: an item listed twice counts twice. The only operation that reshapes the queue is filterToGroups. It rebuilds queuedItems from a list of pending items, and it keeps every repeat from that list. Nothing in the class lets a caller put one photo into the queue or take one out.

That gap pushes the queue logic out to whoever holds the state. The review screen's header and grid both read the state through a State<SimilarReviewState>, so they are probably where queue toggles start. Each of those places would have to copy queuedItems into a new list, decide for itself whether the photo is already there, and call copy$default with the right mask. The likely mistake is a plain append. With queuedItems holding photo a, appending a again gives a list of two a's. getQueuedCount then returns 2 and getQueuedBytes counts that photo's size twice. The class does nothing to stop it.

I want the queue rules to live next to the data. The state needs a membership test and three operations: add a batch, remove by id, and toggle a single photo. Each operation builds its result through the same copy$default call filterToGroups already uses, with mask 8187. That mask is 8191 minus bit 4, so only queuedItems changes. pendingCount, pendingBytes, the flags, submittingGroupIds and previewPhotoId all carry over untouched. This matches what the class already promises: the pending values are never derived from anything and keep the values given to the constructor.

For the membership test I compare against queuedItems only, not the groups' queuedIds. filterToGroups uses the union of both sets to decide what survives a rebuild, and copying that here is tempting. But getQueuedCount and getQueuedBytes look only at the list. If isQueued returned true for an id that is not in the list, the UI could show a photo as queued that adds nothing to the totals. Keeping the test tied to the list keeps the check and the totals in agreement. The comparison uses t_2.c, the same null-safe equality the equals method already applies.

Adding uses a LinkedHashSet seeded with the ids already in the queue. For each incoming item, Set.add returns false when the id is already present. That one check rejects both photos already queued and repeats within the incoming batch. Existing entries keep their positions, and the new ones follow in the order given. If every incoming item is rejected, the method returns the same instance rather than an equal copy, so anything watching the state keeps the object it already has.

Removing walks queuedItems and keeps every entry whose id is not in the given collection. It drops all repeats of a removed id, which clears a doubled entry left over from older code. When the kept list is as long as the original, nothing matched, and the method again returns this. Toggling checks isQueued on the item's id and then delegates to either the remove or the add operation with a single-element collection. That way there is still only one code path for each direction.

Gathering ids from a list of PhotoItem values is now needed in two places: filterToGroups and the add operation. I pull it into a small private static helper that returns a fresh LinkedHashSet. In filterToGroups this replaces the inline loop and the cast that made queuedIds the same object as ids. The helper's set is new each call, so the addAll over the groups' queuedIds still grows a set that nothing else shares. The filter's output stays exactly what it is: same membership rule, same order from pendingItems, same kept repeats. It is private, so no caller depends on it.

I deliberately do not make filterToGroups deduplicate. Its comment says repeated items in pendingItems are all kept, and some caller may rely on that. The task is to add safe queue edits, not to change how the rebuild behaves. Likewise the constructor and copy still accept a list with repeats, exactly as today. The new operations never introduce a duplicate, and the remove operation clears them. I also leave previewPhotoId alone on removal. Nothing here says the preview has to show a queued photo, and clearing it would be a side effect no one asked for.

Two examples show the difference. Start with queuedItems [a] and a caller that wants to queue [b, a, b]. Under the present lines the caller has to build the list itself, and a naive concatenation gives [a, b, a, b], so getQueuedCount returns 4. With the new operation, the id set starts as {a}. b is accepted, a is rejected, the second b is rejected, and the result is [a, b] with a count of 2. Queuing [a] again on that result adds nothing and returns the identical object.

For removal, take queuedItems [a, b, a] and remove the ids {a}. The kept list is [b], its size 1 differs from 3, and the new state holds [b]. pendingCount and pendingBytes stay exactly as before. Removing {z} from the same state keeps all three entries, the sizes match, and the original instance comes back. Toggling b on [b] finds it queued, removes it and gives an empty queue. Toggling it again appends it and gives [b].

The documentation needs to keep up. The header comment names filterToGroups as the one step that rebuilds the queue, so it should also name the new queue edits. The queuedItems field comment should say that the new add path never introduces a repeat, while lists handed to the constructor, copy or filterToGroups are kept as given. The getQueuedCount comment stays true as written, because the list can still carry repeats from those other paths. The comment inside filterToGroups about ids and queuedIds being the same object becomes false once the helper exists, so I replace it with one that describes the fresh set.

The new calls rely on a few assumptions. PhotoItem.getId is what filterToGroups already calls. It is probably a String, since those ids share a set with the groups' queuedIds and isQueued takes a String id. The argument checks use t_2.g the way the existing public methods do, so a null argument fails the same way here as it does in isSubmittingGroup. No new imports are needed: ArrayList, Collection, Iterator, LinkedHashSet, List and Set are already imported.

Tests should pin several things down. Adding photos already queued, or a batch with internal repeats, never increases getQueuedCount past the number of distinct ids added. The order is existing entries first, then new ones in input order. A no-op add or remove returns the same reference. Removal drops every repeat of a removed id and keeps the rest in order. Toggle is its own inverse on a single photo's membership in the queue. After any of these operations, pendingCount, pendingBytes, submittingGroupIds and previewPhotoId equal their values before the call. Finally, filterToGroups still produces the same example result its comment gives, [a, b] from a queue of a, a group queuing b, and pending a, b, c, which shows the helper did not change it.

@@ -3,7 +3,8 @@
  * SimilarReviewGroup list, the sort mode, a flat list of queued photo items, stored pending
  * totals, and flags for loading, reload, submission and write failure. Changes are made by
  * building new instances through copy and copy$default; filterToGroups is one such step and
- * rebuilds queuedItems from a list of pending items. The queued totals are computed from
+ * rebuilds queuedItems from a list of pending items, while queueItems, unqueueItems and
+ * toggleQueued edit the queue by photo id. The queued totals are computed from
  * queuedItems on each call, while pendingCount and pendingBytes are kept exactly as passed.
  */
 package app.cleaner;
@@ -32,6 +33,8 @@
    public final SimilarSortMode sortMode;
    /**
     * Flat list of PhotoItem values; getQueuedBytes and getQueuedCount read it on every call.
+    * queueItems never adds an id that is already present, but lists passed to the constructor,
+    * copy or filterToGroups are kept as given, repeats included.
     */
    public final List queuedItems;
    public final boolean smartSelectionEnabled;
@@ -268,6 +271,23 @@
     */
    public final int getQueuedCount() {
       return this.queuedItems.size();
+   }
+
+   /**
+    * True when an entry of queuedItems carries the given id. Group queuedIds are not consulted, so
+    * this matches what getQueuedCount and getQueuedBytes cover.
+    */
+   public final boolean isQueued(String photoId) {
+      t_2.g(photoId, "photoId");
+      Iterator iterator = ((Iterable)this.queuedItems).iterator();
+
+      while(iterator.hasNext()) {
+         if(t_2.c(((PhotoItem)iterator.next()).getId(), photoId)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public final List getQueuedItems() {
@@ -327,6 +347,21 @@
    }
 
    /**
+    * Collects the ids of the given PhotoItem values into a fresh LinkedHashSet, which drops
+    * repeated ids while keeping their first-seen order.
+    */
+   private static Set collectIds(Iterable items) {
+      Set ids = (Set)(new LinkedHashSet());
+      Iterator iterator = items.iterator();
+
+      while(iterator.hasNext()) {
+         ids.add(((PhotoItem)iterator.next()).getId());
+      }
+
+      return ids;
+   }
+
+   /**
     * True when the whole state is submitting or at least one group id is marked.
     */
    public final boolean isSubmittingAny() {
@@ -364,19 +399,8 @@
     */
    public final SimilarReviewState filterToGroups(List pendingItems) {
       t_2.g(pendingItems, "pendingItems");
-      Iterable queued = (Iterable)this.queuedItems;
-      Collection ids = (Collection)(new LinkedHashSet());
-      Iterator queuedIterator = queued.iterator();
-
-      // Collecting into a LinkedHashSet drops repeated ids while keeping their first-seen order.
-      while(queuedIterator.hasNext()) {
-         Object item = queuedIterator.next();
-         ((Set)ids).add(((PhotoItem)item).getId());
-      }
-
-      // This is the same set object as ids, so the addAll calls below grow the set gathered from
-      // queuedItems.
-      Set queuedIds = (Set)ids;
+      // collectIds returns a fresh set, so the addAll calls below grow a set that no field shares.
+      Set queuedIds = collectIds((Iterable)this.queuedItems);
       Iterator groupIterator = ((Iterable)this.groups).iterator();
 
       while(groupIterator.hasNext()) {
@@ -398,6 +422,75 @@
       // Mask 8187 is 8191 minus bit 4, so only queuedItems is replaced; the false, 0 and null
       // arguments are discarded in favor of the current values.
       return copy$default(this, (List)null, (SimilarSortMode)null, (List)matching, false, 0, 0L, 0, false, false, false, (Set)null, false, (String)null, 8187, (Object)null);
+   }
+
+   /**
+    * Appends the given items to queuedItems, skipping any whose id is already queued or appears
+    * earlier in items. Existing entries stay as they are and the new ones follow in the order
+    * given. Returns this state unchanged when nothing is added. Only queuedItems changes;
+    * pendingCount and pendingBytes keep their values.
+    */
+   public final SimilarReviewState queueItems(List items) {
+      t_2.g(items, "items");
+      Set ids = collectIds((Iterable)this.queuedItems);
+      Collection added = (Collection)(new ArrayList());
+      Iterator iterator = ((Iterable)items).iterator();
+
+      while(iterator.hasNext()) {
+         Object item = iterator.next();
+         // add returns false for an id that is already present, which covers both the current
+         // queue and repeats within items.
+         if(ids.add(((PhotoItem)item).getId())) {
+            added.add(item);
+         }
+      }
+
+      if(added.isEmpty()) {
+         return this;
+      }
+
+      List merged = (List)(new ArrayList((Collection)this.queuedItems));
+      merged.addAll(added);
+      return copy$default(this, (List)null, (SimilarSortMode)null, merged, false, 0, 0L, 0, false, false, false, (Set)null, false, (String)null, 8187, (Object)null);
+   }
+
+   /**
+    * Drops every queued entry whose id is in photoIds, repeated entries of that id included. The
+    * remaining entries keep their order. Returns this state unchanged when nothing matches.
+    */
+   public final SimilarReviewState unqueueItems(Collection photoIds) {
+      t_2.g(photoIds, "photoIds");
+      Collection kept = (Collection)(new ArrayList());
+      Iterator iterator = ((Iterable)this.queuedItems).iterator();
+
+      while(iterator.hasNext()) {
+         Object item = iterator.next();
+         if(!photoIds.contains(((PhotoItem)item).getId())) {
+            kept.add(item);
+         }
+      }
+
+      if(kept.size() == this.queuedItems.size()) {
+         return this;
+      }
+
+      return copy$default(this, (List)null, (SimilarSortMode)null, (List)kept, false, 0, 0L, 0, false, false, false, (Set)null, false, (String)null, 8187, (Object)null);
+   }
+
+   /**
+    * Removes the item from the queue when isQueued reports its id, and appends it otherwise.
+    */
+   public final SimilarReviewState toggleQueued(PhotoItem item) {
+      t_2.g(item, "item");
+      if(this.isQueued(item.getId())) {
+         Set ids = (Set)(new LinkedHashSet());
+         ids.add(item.getId());
+         return this.unqueueItems((Collection)ids);
+      }
+
+      List single = (List)(new ArrayList());
+      single.add(item);
+      return this.queueItems(single);
    }
 
    public String toString() {
